The selection dialog shows each invoice's paid amount, but the adapter cannot say what the selected invoices add up to. After closing a row, a screen has to redo the money parsing and formatting itself to show a total. Let the adapter report the total paid amount of the invoices still selected, formatted like the rows. Row texts and existing construction must stay unchanged.

Today the only place that turns payMoney into a displayable amount is the expression passed to setText for item_invoice_money. It checks the string form of payMoney for "null", for an empty string and for zero, and shows "0.00" in those cases. Otherwise it uses a DecimalFormat with two decimals and RoundingMode.HALF_DOWN. All of this sits inline in the binding, so nothing else can reuse it. The click handler sets isSelect to false before it calls onItemClick, so the selection state is already correct when the listener runs, but the adapter offers no way to ask for the resulting sum.

I want a public selectedAmount that adds up the invoices whose isSelect is true and returns the text. For that I split the inline expression in two: payMoneyOf reads an invoice's amount as a Double, with 0.0 for missing or empty values, and formatMoney produces the two-decimal text. The row and the total then share the same rules. Writing a second copy of the parsing for the total would be shorter to review, but the two could drift apart. Passing the total to the listener would mean changing the onItemClick call, which existing listeners rely on.

Take two selected invoices with payMoney 12.5 and 30. The rows show "12.50" and "30.00" now, and they still do afterwards. At present nothing gives their sum; with the new function it is "42.50". If the user closes the second row, its isSelect is false by the time the listener is called, so asking from inside the listener gives "12.50". If every row is closed, the sum of an empty list is 0.0 and the text is "0.00". A selected invoice without payMoney adds 0.0 instead of failing on the string "null". The separate comparison with -0.0 can go, because comparing Doubles with == already treats -0.0 and 0.0 as equal.

The sum is taken on unrounded values and rounded once at the end. For amounts with at most two decimals this agrees with the rows. With finer amounts the total could differ by a cent from adding up the displayed texts, which I accept. The total reads the list passed to the constructor, so in-place changes to that list are picked up. If the base class lets a caller swap in a different list, the total would not follow it; that still has to be checked, and the comment on the function states which list it covers.

InvoiceSelectListDialog constructs this adapter, and the constructor parameters do not change, so that call keeps compiling. Tests should pin the row texts for missing, empty, zero and 12.5 amounts, the total for a mix of selected and unselected invoices, the "0.00" result when nothing is selected, and the total as read from within the listener after a close.

@@ -35,12 +35,7 @@
             .setText(R.id.item_invoice_end, data?.destAddress)
             .setText(
                 R.id.item_invoice_money,
-                if (data?.payMoney.toString() == null || data?.payMoney.toString() == "null" || data?.payMoney.toString() == "" || data?.payMoney.toString()
-                        .toDouble() == 0.toDouble() || data?.payMoney.toString()
-                        .toDouble() == -0.0
-                ) "0.00"
-                else DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_DOWN }
-                    .format(data?.payMoney.toString().toDouble())
+                formatMoney(payMoneyOf(data))
             ).setText(R.id.item_invoice_type, type)
     }
 
@@ -55,4 +50,28 @@
             }
         }
     }
+
+    private val invoices: List<InvoiceBean> = mData
+
+    /**
+     * Total paid amount of the invoices that are still selected, in the same format as the rows.
+     * It covers the list given at construction. An item listener can call this directly, because
+     * the closed invoice is already unselected by then.
+     */
+    fun selectedAmount(): String {
+        val total = invoices.filter { it.isSelect == true }.map { payMoneyOf(it) }.sum()
+        return formatMoney(total)
+    }
+
+    // A missing or empty payMoney counts as zero.
+    private fun payMoneyOf(data: InvoiceBean?): Double {
+        val money = data?.payMoney.toString()
+        return if (money == "null" || money == "") 0.0 else money.toDouble()
+    }
+
+    private fun formatMoney(money: Double): String {
+        return if (money == 0.0) "0.00"
+        else DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_DOWN }
+            .format(money)
+    }
 }
